The SDK script that both HTML builders put into an ad is all or nothing. If any single device lookup fails, the ad receives the raw template with every value left as a literal %s. Examples are the network type without the network-state permission, a null network subtype, or a missing operator string. Location, ad fields and the identifiers that did resolve are lost along with it.

A failing lookup should leave only its own value empty while the rest of the script is filled. The filling logic, now copied in both builders, should live in one place so the two cannot drift apart.

Both buildAdHtml and buildHtml fill sdkScriptTemplate the same way. Each starts with sdkScript set to the template itself and opens a try block. Inside it, each looks up the MAC address, IMEI and Android ID, picks an identifier type, and finally makes one String.format call. That call also looks up the network type, brand, carrier code and model inline. The catch only prints the stack trace. Any exception anywhere in that block therefore leaves sdkScript holding the template text, and that text is then spliced into the page in place of the mraid.js tag or the commented ixrilix.js tag. The comment above the try in buildAdHtml even states this.

The block can throw in practice. getImei already catches its SecurityException, but the other lookups guard nothing. getNetworkType calls getActiveNetworkInfo and getBackgroundDataSetting. On the platform, those need the network-state permission and throw a SecurityException without it. getMacAddress reads the Wi-Fi connection info, which likewise needs its own permission. getNetworkType also calls getSubtypeName().length() directly, and a null subtype name is an NPE. getMnc calls networkOperator.length() without checking for null. One failure in any of these throws away every value, including ones that never depended on the device: lat, lng, dfn, mid, cid, aid, guid, pad.

Take a concrete case: an app that has not declared the network-state permission and shows an mraid ad. Today the SecurityException from getNetworkType leaves sdkScript unformatted. The mraid branch then writes "_acSDK.lbs='%s';_acSDK.mpp='%s';" and an sdkParam object full of '%s' ahead of the local mraid.js tag. With the per-value approach, the same ad gets its real lbs string, for example "lat=1.5&lng=2.5&dfn=" plus the dfn, its real ad fields and the identifiers. Only net is empty.

I want each device value looked up and encoded on its own, with its own failure handling. One option is to wrap each of the seven lookups in its own try block, inline in both builders. That would repeat seven small try blocks twice over, and the two builders already carry the same 24-argument format call. The comment in buildHtml says outright that both calls must change together if the template changes. So I move the filling into one private method, buildSdkScript, and both builders call it.

The per-value lookups go through a second private method, lookupDeviceValue. It takes a key named after the template's own short names: mac, imei, aaid, net, bn, mnc, mn. It does the lookup, strips spaces from brand and model as today, turns null into "", and URL-encodes with utf-8. Any exception during lookup or encoding is logged through LogUtil.addErrorLog, the same channel isCacheExpired and readStreamToString use, and the value becomes "". Java here has no lambdas to lean on, so a key-dispatching method is the least awkward way to give every lookup the same guard without seven copies of it.

I keep the latitude, longitude and lbs computation in each builder and pass lat, lng and lbs into buildSdkScript. That part cannot throw the way the device lookups can. Leaving it in place keeps the builders' reading of adInfo where it is, including buildHtml's existing reliance on a non-null adInfo. buildAdHtml still returns "" for a null ad or adInfo before any of this runs.

The identifier choice stays exactly as it is. MAC wins if its encoded value is non-empty, then IMEI, then the Android ID, and ut names the chosen source while muid carries its value. The argument order in the single remaining String.format call is unchanged. It is lbs, mpp, SDK level, "3.2.1", lat, lng, dfn, mid, cid, aid, the literal "0", mpp, guid, the literal "100", ut, muid, imei, mac, aaid, net, bn, mnc, mn and pad. When every lookup succeeds, the produced script is character for character what either builder produces today. The server-facing format does not move.

Two of the lookups themselves deserve a direct fix, not just a catch around them, because a caught NPE would still drop a value that exists. In getNetworkType, a connected network with a null subtype name now reports just the type name, the same as an empty subtype name does today. A connection with type "WIFI" and subtype null gives "WIFI" instead of an NPE that would have blanked net. In getMnc, a null operator string now yields "" like a short one does. A device that does have a telephony service thus degrades to an empty mnc instead of going through the exception path. I update the comments on both methods to cover the null case. Both methods are only consumed inside the builders, so nothing else sees the difference.

The template's doc comment says the slots are filled by the String.format calls in buildAdHtml and buildHtml. That becomes false, so it will name buildSdkScript as the single place. The comment that says the builders URL-encode the device values also needs adjusting. The comment in buildAdHtml that describes the catch leaving the template text goes away with the block it describes. The one in buildHtml about keeping the two calls in step goes away too.

For the helper I am careful about what counts as a failure. If the lookup succeeds but encoding throws, the value must still end up "" and not the raw unencoded text. That matters because the values land inside single-quoted JavaScript strings, and encoding is what the template relies on. So the catch resets value to "". An unknown key falls through every branch with value "" and encodes to "". That cannot happen from buildSdkScript, but it keeps the method total.

A subtle consequence for identifier selection: a MAC lookup that throws now behaves like a device with no MAC. For instance, if the Wi-Fi service refuses access but the IMEI is readable, ut becomes "imei" and muid the IMEI. Today the whole script was lost. That is the behaviour the fallback chain already intends for an absent MAC, so I think it is right.

Nothing public changes shape. buildAdHtml and buildHtml keep their signatures and their null-return for a missing local mraid.js. The example banner activity calls buildAdHtml and the test calls buildHtml with an mraid script tag, and both keep compiling. getMacAddress, getImei and getAndroidId are also called from the web view code. They are untouched, so those callers get what they get now.

A test should pin down that buildHtml's output never contains the literal "'%s'" after the mraid tag is replaced. It should also check that the sdkParam object carries the adInfo values, such as a known mid and guid. Where the test environment allows denying the network-state permission or returning a connection with a null subtype, it should assert that net is empty while lbs and the identifiers are still filled. A small direct check on getNetworkType with a null subtype name returning only the type name would guard the NPE fix on its own.

@@ -69,10 +69,11 @@
 		Pattern.compile("<!--[ ]*<script[ ]+(type=['\"]text/javascript['\"][ ]+)?src=['\"]ixrilix\\.js['\"](/>|></script>)[ ]*-->");
 	
 	/**
-	 * Holds 24 %s slots, filled in order by the String.format calls in buildAdHtml and buildHtml.
-	 * The slots are lbs and mpp, then sysV and sdkV, then the three lbs fields, the seven adInfo
-	 * fields, the five deviceID fields and the five deviceInfo fields. Values land inside
-	 * single-quoted JavaScript strings, which is why the builders URL-encode the device values.
+	 * Holds 24 %s slots, filled in order by the single String.format call in buildSdkScript, which
+	 * both buildAdHtml and buildHtml use. The slots are lbs and mpp, then sysV and sdkV, then the
+	 * three lbs fields, the seven adInfo fields, the five deviceID fields and the five deviceInfo
+	 * fields. Values land inside single-quoted JavaScript strings, which is why the device values
+	 * are URL-encoded.
 	 */
 	private static String sdkScriptTemplate = 
 		"<script type='text/javascript'>" +
@@ -326,8 +327,8 @@
 		String networkOperator = telephonyManager.getNetworkOperator();
 		// The operator string is MCC followed by MNC, so for "46000" only characters 3 and 4 are
 		// kept, giving "00". Strings shorter than five characters, including an empty one when
-		// there is no operator, yield "".
-		if (networkOperator.length() >= 5) { 
+		// there is no operator, yield "", and so does a missing operator string.
+		if (networkOperator != null && networkOperator.length() >= 5) {
 			mnc = networkOperator.substring(3, 5);
 		}
 		
@@ -346,12 +347,13 @@
 		StringBuffer sb = new StringBuffer();
 			// An active network that is not connected also gives "". A connected one gives the
 			// type name, plus the subtype when it has one, e.g. "MOBILE,LTE", or just "WIFI" when
-			// the subtype name is empty.
+			// the subtype name is empty or missing.
 			if (networkInfo.isConnected()) {
 				sb.append(networkInfo.getTypeName());
-				if (networkInfo.getSubtypeName().length() > 0) {
+				String subtypeName = networkInfo.getSubtypeName();
+				if (subtypeName != null && subtypeName.length() > 0) {
 					sb.append(",");
-					sb.append(networkInfo.getSubtypeName());
+					sb.append(subtypeName);
 				}
 			}
 		
@@ -601,36 +603,9 @@
 		}
 		String lbs = "lat="+lat+"&lng="+lng+"&dfn="+adInfo.getDfn();
 		
-		// the template itself stays untouched so every ad gets its own values
-		String sdkScript = sdkScriptTemplate;
-		// If any step inside this try throws, the catch leaves sdkScript as the template text
-		// itself.
-		try {
-			String mac = URLEncoder.encode(getMacAddress(context),"utf-8");
-			String imei = URLEncoder.encode(getImei(context),"utf-8");
-			String androidId = URLEncoder.encode(getAndroidId(context),"utf-8");
-			
-			// The first non-empty identifier among MAC, IMEI and Android ID is chosen, e.g. no MAC
-			// but an IMEI gives ut "imei" and muid set to the IMEI.
-			String idType = "mac";
-			String idValue = mac;
-			if(TextUtils.isEmpty(mac)){
-				idType = "imei";
-				idValue = imei;
-			}
-			// The Android ID is chosen only when neither a MAC nor an IMEI was found; ut names the
-			// chosen source and muid carries its value.
-			if(TextUtils.isEmpty(mac) && TextUtils.isEmpty(imei)){
-				idType = "aaid";
-				idValue = androidId;
-			}
-			// Arguments follow the template's slot order; the literal "0" fills at and "100" fills
-			// mpid. Network, brand, carrier code and model are URL-encoded, and spaces are removed
-			// from brand and model first.
-			sdkScript = String.format( sdkScriptTemplate, lbs, adInfo.getMpp(), Build.VERSION.SDK_INT, "3.2.1", lat,lng,adInfo.getDfn(),adInfo.getMid(),adInfo.getCid(), adInfo.getAid(),String.valueOf(0),adInfo.getMpp(),adInfo.getGuid(),String.valueOf(100),idType,idValue,imei,mac ,androidId,URLEncoder.encode(getNetworkType(context),"utf-8"),URLEncoder.encode(Build.BRAND.replaceAll(" ", ""),"utf-8"),URLEncoder.encode(getMnc(context),"utf-8"),URLEncoder.encode(Build.MODEL.replaceAll(" ", ""),"utf-8"),adInfo.getPad() );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Device values that cannot be looked up are left empty; the rest of the script is
+		// still filled.
+		String sdkScript = buildSdkScript(context, adInfo, lat, lng, lbs);
 		Matcher matcher = MRAID_SCRIPT_PATTERN.matcher(html);
 		if(matcher.find()){
 			LogUtil.addLog("ad is mraid. Utils708");
@@ -697,31 +672,7 @@
 		}
 		String lbs = "lat="+lat+"&lng="+lng+"&dfn="+adInfo.getDfn();
 		
-		// the template itself stays untouched so every ad gets its own values
-		String sdkScript = sdkScriptTemplate;
-		try {
-			String mac = URLEncoder.encode(getMacAddress(context),"utf-8");
-			String imei = URLEncoder.encode(getImei(context),"utf-8");
-			String androidId = URLEncoder.encode(getAndroidId(context),"utf-8");
-
-			String idType = "mac";
-			String idValue = mac;
-			if(TextUtils.isEmpty(mac)){
-				idType = "imei";
-				idValue = imei;
-			}
-			// The Android ID is chosen only when neither a MAC nor an IMEI was found; ut names the
-			// chosen source and muid carries its value.
-			if(TextUtils.isEmpty(mac) && TextUtils.isEmpty(imei)){
-				idType = "aaid";
-				idValue = androidId;
-			}
-			// Same 24-argument order as in buildAdHtml, so both calls must change together if the
-			// template changes.
-			sdkScript = String.format( sdkScriptTemplate, lbs, adInfo.getMpp(), Build.VERSION.SDK_INT, "3.2.1", lat,lng,adInfo.getDfn(),adInfo.getMid(),adInfo.getCid(), adInfo.getAid(),String.valueOf(0),adInfo.getMpp(),adInfo.getGuid(),String.valueOf(100),idType,idValue,imei,mac ,androidId,URLEncoder.encode(getNetworkType(context),"utf-8"),URLEncoder.encode(Build.BRAND.replaceAll(" ", ""),"utf-8"),URLEncoder.encode(getMnc(context),"utf-8"),URLEncoder.encode( Build.MODEL.replaceAll(" ", ""),"utf-8"),adInfo.getPad() );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sdkScript = buildSdkScript(context, adInfo, lat, lng, lbs);
 		
 		
 		Matcher matcher = MRAID_SCRIPT_PATTERN.matcher(html);
@@ -770,6 +721,67 @@
 	}
 		
 	
+	/**
+	 * Fills sdkScriptTemplate for one ad. Each device value is looked up and URL-encoded on its
+	 * own, so a lookup that throws leaves only that value empty and the template is always filled.
+	 */
+	private static String buildSdkScript(Context context, AdInfo adInfo, String lat, String lng,
+			String lbs) {
+		String mac = lookupDeviceValue(context, "mac");
+		String imei = lookupDeviceValue(context, "imei");
+		String androidId = lookupDeviceValue(context, "aaid");
+		
+		// The first non-empty identifier among MAC, IMEI and Android ID is chosen, e.g. no MAC
+		// but an IMEI gives ut "imei" and muid set to the IMEI.
+		String idType = "mac";
+		String idValue = mac;
+		if(TextUtils.isEmpty(mac)){
+			idType = "imei";
+			idValue = imei;
+		}
+		// The Android ID is chosen only when neither a MAC nor an IMEI was found; ut names the
+		// chosen source and muid carries its value.
+		if(TextUtils.isEmpty(mac) && TextUtils.isEmpty(imei)){
+			idType = "aaid";
+			idValue = androidId;
+		}
+		// Arguments follow the template's slot order; the literal "0" fills at and "100" fills
+		// mpid. The last four device values are network, brand, carrier code and model.
+		return String.format( sdkScriptTemplate, lbs, adInfo.getMpp(), Build.VERSION.SDK_INT, "3.2.1", lat,lng,adInfo.getDfn(),adInfo.getMid(),adInfo.getCid(), adInfo.getAid(),String.valueOf(0),adInfo.getMpp(),adInfo.getGuid(),String.valueOf(100),idType,idValue,imei,mac ,androidId,lookupDeviceValue(context, "net"),lookupDeviceValue(context, "bn"),lookupDeviceValue(context, "mnc"),lookupDeviceValue(context, "mn"),adInfo.getPad() );
+	}
+	
+	/**
+	 * Returns the URL-encoded device value for one template key: mac, imei, aaid, net, bn, mnc or
+	 * mn. Spaces are removed from brand and model before encoding. A null value, an unknown key
+	 * or any exception from the lookup or the encoding gives "".
+	 */
+	private static String lookupDeviceValue(Context context, String key) {
+		String value = "";
+		try {
+			if ("mac".equals(key)) {
+				value = getMacAddress(context);
+			} else if ("imei".equals(key)) {
+				value = getImei(context);
+			} else if ("aaid".equals(key)) {
+				value = getAndroidId(context);
+			} else if ("net".equals(key)) {
+				value = getNetworkType(context);
+			} else if ("bn".equals(key)) {
+				value = Build.BRAND.replaceAll(" ", "");
+			} else if ("mnc".equals(key)) {
+				value = getMnc(context);
+			} else if ("mn".equals(key)) {
+				value = Build.MODEL.replaceAll(" ", "");
+			}
+			value = URLEncoder.encode(value != null ? value : "", "utf-8");
+		} catch (Exception e) {
+			LogUtil.addErrorLog("lookupDeviceValue " + key + ":" + e.toString());
+			value = "";
+		}
+		
+		return value;
+	}
+	
 	private static String wrapHtml(String content, String baseHref) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><head>");
